Unnamed pay actions are not protected against double reporting. Before starting, the thread decides whether an action without a name is already done by looking it up by app name and type 2. Once it holds the requester lock, though, it re-checks only the stored time under the action name, even when that name is null.

So a second thread that queued behind a first one for the same unnamed action can still send the pay request, and may arm the fallback alarm again. The check under the lock should apply exactly the same completion rule as the early check, for named and unnamed actions alike.

The thread runs its completion test twice. In `run` it is split by whether `actionName` is null. An unnamed action counts as done when `AdIntervalChecker.isActionDone(context, parent.params.appName, 2)` is true. A named one counts as done when `getActionTime(context, actionName)` is above zero. The second test sits inside `synchronized (parent)`, right after the advertising id is settled. Its comment says it exists because another thread may have recorded the action while this one waited for the lock. But that second test always calls `getActionTime(context, actionName)` and never branches on a null name.

For a named action the two tests agree, so nothing is wrong there. For an unnamed action the locked test asks for the stored time of a null name. That is probably never written by a successful payment of an unnamed action, so it most likely stays at zero. The result is that the guard meant to stop a second thread after the lock is ineffective for the very case that `run` treats specially. Two threads for the same unnamed action can both pass the early check, because neither has finished yet. The second then waits on the lock, finds a zero time and goes on to report again. If alarms are not skipped, it may also arm another fallback broadcast and poll for up to 20 seconds before sending a duplicate pay request.

Here is a concrete case: two threads with `actionName` null and the same `parent.params.appName`. The first reaches the lock, sends the request, and `ActionResultHandler` built with that app name and type 2 probably records the completion. Today the second thread acquires the lock and evaluates `getActionTime(context, null)`, most likely 0, so `0 > 0` is false and it sends the request too. With the change, the second thread asks `isActionDone(context, appName, 2)`, which by then is probably true, and it returns before building any request. For a named action, say "level_clear", both paths evaluate `getActionTime(context, "level_clear") > 0` before and after, so the outcome for named actions stays the same.

I want one definition of "already done" used in both places, so they cannot drift apart again. I will move the existing branching out of `run` into a small private method, `isAlreadyDone`. It returns the `isActionDone` result for a null name and `actnTime > 0` otherwise. Then `run` becomes a single call followed by `processPayment()`, and the locked re-check becomes the same call followed by `return`. The early check stays where it is. It still saves the ten-second sleep and the lock for an action that is already finished, and the comment in `run` will say that instead of restating the rule.

An alternative would be to keep the code and just add a null branch inside the synchronized block. That fixes today's symptom but leaves two copies of the rule side by side, which is exactly how the mismatch arose. A shared method costs a few lines and makes the invariant visible. I considered making the helper static with parameters, but it only reads the thread's own fields, so an instance method matches the rest of the class.

Timing matters a little. Inside the lock, `parent.params.appName` is read after `resolveAdvertisingId` or the adId assignment. Neither of those touches `appName` in the lines here, so reading it inside or outside the lock gives the same value. The early call in `run` reads it without the lock, as it already does today. The re-check still happens before the alarm is armed, so a thread that stops there leaves no pending broadcast behind, and the `return` still sits inside the synchronized block, so the lock is released normally.

Several comments mention the check and must stay true. The class header says the thread gives up early "when the action already has a stored time". That is only half of the rule, and it will now hold both before and under the lock, so I will restate it. The comment on the re-check speaks of another thread having "recorded this action". I will widen it to "completed" since the unnamed case is judged differently. The comment above `ActionResultHandler` says type 2 matches what `run` passes to `isActionDone`. After the move it is the helper that passes it, so that sentence needs its subject changed, though its point is unchanged.

Nothing changes for callers. The constructor signature stays the same, so both construction sites in `AdRequester` keep working. One passes `skipAlarm` true with a track id, the other false with a null adId. The request fields, the extras map, the alarm intent and the 30- and 20-second values all stay as they are.

A test should run two threads for one unnamed action against a fake store. The first thread's handler marks the app and type 2 as done, and the test should then assert that the second thread never reaches `invokeServiceWithExtras` and never sets an alarm. A second test should confirm that a named action with a stored time still returns before the lock is taken, and that a named action without one still reports exactly once.

@@ -1,6 +1,8 @@
 /*
- * Reports a paid action from a background thread and gives up early when the action already has a
- * stored time. Under a lock on the requester it sets the advertising id. Unless alarms are
+ * Reports a paid action from a background thread and gives up when the action is already done,
+ * checked both before and again under a lock on the requester: a named action counts as done once
+ * it has a stored time, an unnamed one by its app name and type 2. Under that lock it also sets
+ * the advertising id. Unless alarms are
  * skipped, on an installation with a zero ref and no earlier install it arms a one-shot broadcast
  * to TnkReceiver 30 seconds ahead. It then polls up to 20 seconds for a ref, cancels the alarm and
  * resets the flash state. The pay request then carries the ref values, an optional session id and
@@ -38,6 +40,17 @@
 		this.adId = adId;
 	}
 	
+	// An action counts as done the same way before and after taking the lock: a named action by
+	// whether it has a stored time, an unnamed one by app name and type 2.
+	private boolean isAlreadyDone() {
+		if (actionName == null) {
+			return AdIntervalChecker.isActionDone(context, parent.params.appName, 2);
+		}
+		
+		long actnTime = AdIntervalChecker.getActionTime(context, actionName);
+		return actnTime > 0;
+	}
+	
 	private void processPayment() {
 		
     	// With an app override given, the thread waits ten seconds before reporting; an interrupt
@@ -58,10 +71,9 @@
     			parent.params.adId = adId;
     		}
     		
-        	// Checked again under the lock because another thread may have recorded this action
-        	// while this one waited for the lock.
-        	long actnTime = AdIntervalChecker.getActionTime(context, actionName);
-        	if (actnTime > 0) return;
+        	// Checked again under the lock, with the same rule as run, because another thread may
+        	// have completed this action while this one waited for the lock.
+        	if (isAlreadyDone()) return;
     		
     		if (!skipAlarm) {
 	    		// 설치 여부 저장
@@ -129,8 +141,8 @@
 						new Object[] { inputVo, actionName },
 						addonData);
 		    	
-		    	// Type 2 matches the type that run passes to isActionDone, so the handler and the
-		    	// early check refer to the same action kind.
+		    	// Type 2 matches the type that isAlreadyDone passes to isActionDone, so the handler
+		    	// and both completion checks refer to the same action kind.
 		    	ActionResultHandler handler = new ActionResultHandler(parent.params.appName, 2, actionName);
 		    	handler.onReturn(context, obj);
 	
@@ -143,17 +155,9 @@
 	@Override
 	public void run() {
 		
-		// Without an action name, completion is judged by app name and type 2; with a name, by
-		// whether the action has a stored time.
-		if (actionName == null) {
-			if (AdIntervalChecker.isActionDone(context, parent.params.appName, 2)) {
-				return;
-			}
-		}
-		else {
-	    	long actnTime = AdIntervalChecker.getActionTime(context, actionName);
-	    	if (actnTime > 0) return;
-		}
+		// Checked before any waiting so that a finished action costs neither the sleep nor the
+		// lock; processPayment repeats the same check once it holds the lock.
+		if (isAlreadyDone()) return;
 		
 		processPayment();
 	}
